When a server declares a Content-Length but the body stops early, the download still counts as successful. The short file replaces the target and true is returned. The download should fail instead whenever the received size differs from the declared one, so a truncated file never looks complete.

Today download passes connection.getContentLengthLong() straight to the listener and then forgets it. The read loop runs until in.read returns -1. Depending on the connection implementation, a peer that closes early can simply end the stream with -1 rather than throw. In that case the loop ends normally, the final onProgress call goes through, the part file is renamed over the target, and the method returns true. Take a response declaring 10000 bytes that delivers only 6000. The caller gets a 6000-byte file and a success result. Nothing checks that the bytes received match the length the server promised.

I keep the declared length in a local, expectedBytes, and still pass it to setTotalBytes, so the listener sees the same value as before. After the read loop, if the download was not stopped and the length is known (expectedBytes >= 0), I compare it with total. A mismatch throws an IOException. I could instead compare in the listener or after the rename, but the check belongs before the rename. At that point the existing outer finally already deletes the part file, so the target is left untouched, which is the same cleanup every other failure gets. The check sits inside the try-with-resources, so the streams are closed before the exception leaves.

Edge cases. When no length is sent, getContentLengthLong returns -1 and nothing changes. When the listener stops the download, stopped is true, the check is skipped, and the method still returns false as documented. A body longer than declared also fails, which is correct because the length was wrong. Probably some platforms decode gzip transparently and then report -1 for the length, so the check does not misfire there. The check runs before the final onProgress, so a truncated body gets no final report.

A test should serve a body shorter than its Content-Length and check three things: an IOException is thrown, the target is absent, and no ".part" file remains. A matching length must still return true, and a missing length must still succeed.

@@ -62,7 +62,8 @@
                 }
             }
             // -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long expectedBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(expectedBytes);
             // At least 1, so the reporting step below is never zero or negative.
             int bufferSize = Math.max(listener.getBufferSize(), 1);
 
@@ -90,6 +91,14 @@
                             break;
                         }
                     }
+                }
+                // A stream that ends before (or after) the declared length means the transfer broke
+                // off or the length was wrong, so the part file must not replace the target. The
+                // finally block below removes it. Without a declared length there is nothing to
+                // compare, and a stopped download is not checked at all.
+                if (!stopped && expectedBytes >= 0 && total != expectedBytes) {
+                    throw new IOException("Expected " + expectedBytes + " bytes but received " + total
+                            + " from " + fromUri);
                 }
                 // A final report with the full total, even if the last read just reported it,
                 // gives the listener one more chance to stop before the rename.
